The return-order list can send a second request while an earlier one has not yet answered. For example, a pull-down refresh during a load-more, or the refresh from onResume right after the first load. Each reply is read against the current page number, not the page it asked for. So a late page-2 reply can replace the list, and a failed page-2 reply can clear it as if page 1 had failed. Only one request should be outstanding at a time. A refresh asked for meanwhile should still happen once the current reply has been handled.

The fragment pages through return orders with one counter, cureentPage_. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData, which sends the counter as a string to GoodsApi.getReurnGoodsOrderList. The reply comes back later as a message to handleMsg. The 7151 and 7152 branches never learn which page the reply belongs to. They read cureentPage_ as it is at the moment the reply arrives, and use it to choose between clearing and appending, between showing the empty layout and stepping back, and to compare against totalPageCount_.

The javadoc on cureentPage_ already says it must not change while a request is in flight, but nothing enforces that. Any call to onRefresh or onLoadMore goes straight through to getData. Several routes lead to onRefresh: a pull-down on the list, a tap on list_no_data_imv, the 7117 branch after an adapter action, and onResume. The onResume comment itself admits that on first display both onCreateView and onResume request page 1, so two requests go out together.

Here is a concrete case with page 1 showing and totalPageCount_ at 3. The user pulls up, so cureentPage_ becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so cureentPage_ becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it correctly replaces the rows. Then the page-2 reply arrives while cureentPage_ is still 1, so the 7151 branch clears the list and fills it with page-2 rows. If the page-2 reply is instead a 7152 failure, the branch sees cureentPage_ == 1 and wipes the list, hides the list view and shows "暂无该类型的订单", even though page 1 loaded fine. Either way the user sees wrong data with no error.

The cause is that the counter is shared state read asynchronously. One fix is to carry the page number inside the reply. But the reply shape comes from GoodsApi and the handler protocol of the base fragment, which are shared code and probably used by sibling screens. Changing them to fix one list is out of proportion. The other fix, which the existing comment already asks for, is to keep the counter frozen while a request is out. That means allowing only one request at a time from this fragment.

So I add a boolean loading_. getData sets it just before sending, and it is cleared only after a 7151 or 7152 reply has been fully handled. While it is set, cureentPage_ must not move. That gives two questions: what to do with a refresh that arrives meanwhile, and what to do with a load-more.

A refresh should not just be dropped. The 7117 branch calls onRefresh precisely because an action changed something on the server. A page-1 request already in flight may have been sent before that change and would bring back stale rows. A tap on the empty-state image is also an explicit retry. So a refresh during a request sets a second flag, refreshPending_, and returns without touching the counter. A small helper, finishRequest, clears loading_ and, if a refresh is pending, clears that flag and calls onRefresh. Several refreshes that pile up behind one request collapse into a single one, and that is enough because each would only reload page 1.

A load-more during a request can simply be ignored. It would move the counter, which is exactly what must not happen. The reply to the running request already calls listview.stopLoadMore(), and a 7151 reply then decides through setPullLoadEnable whether load-more stays on, so the footer does not spin forever. I also ignore load-more while a refresh is pending: the pending refresh resets to page 1, and fetching a page beyond what that refresh will show makes no sense.

finishRequest has to run at the very end of each reply branch, just before break. In 7151 it comes after the totalPageCount_ comparison, so load-more is enabled or disabled for the page that actually answered. In 7152 it comes after the step-back of cureentPage_, so a failed later page is first undone and only then does a queued refresh reset the counter to 1. Taking the earlier example under the new code: the pull-down during the page-2 request only sets refreshPending_. The page-2 reply is appended while cureentPage_ is still 2, the check 2 >= 3 is false so load-more stays on, and then the queued refresh sends page 1, whose reply replaces the rows.

The first-display case changes as well. onCreateView sends page 1 and sets loading_. onResume's onRefresh then finds loading_ set and only queues. When the first reply is handled, the queued refresh goes out. There are still two requests, but one after the other, and the second reply always finds cureentPage_ at 1. The onResume comment claims two requests go out together, so I rewrite it to say the refresh is queued behind the first request.

onCreateView can run again for the same fragment object if its view is recreated. In that case leftover flags from a request whose reply belonged to the old view could block the new first load. So onCreateView resets loading_ and refreshPending_ before its direct call to getData. Its call does not go through onRefresh and stays as it is, so the first page is always asked for.

One risk is a request that never answers with 7151 or 7152. Then loading_ would stay set and every later refresh would only queue. I expect GoodsApi always posts one of the two codes, since the existing branches already rely on that to stop the refresh and load-more indicators, but that still has to be checked there. The 7117 and 7118 branches belong to adapter actions, not to list requests, so they do not touch the flags. 7117 simply reaches onRefresh, which now queues if needed.

A side effect on the pull-down indicator: when a refresh is queued, the first reply's listview.stopRefresh() stops the spinner, and the queued request then runs without one until its rows arrive. That seems acceptable next to showing wrong rows. The progress dialog is unaffected, since it is shown once in onCreateView and dismissed by each reply as before.

A test should drive handleMsg with fabricated messages and pin down four things. First, an onRefresh during an outstanding page-2 request leaves cureentPage_ at 2 and sends nothing until the 7151 or 7152 reply. Second, a 7152 for page 2 in that state leaves the rows in place and then sends page 1. Third, onLoadMore while loading_ is set changes neither the counter nor sends a request. Fourth, on first display the onResume refresh goes out only after the first reply has been handled.

@@ -52,6 +52,16 @@
 	 * between replacing and appending, so it must not change while a request is in flight.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * True from the moment getData sends a request until handleMsg has handled its 7151 or 7152
+	 * reply. While it is set, cureentPage_ is left alone and no other list request is sent.
+	 */
+	private boolean loading_ = false;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; the refresh is sent
+	 * once that reply has been handled.
+	 */
+	private boolean refreshPending_ = false;
 	private int totalPageCount_;
 	private String totalCount_ = "";
 	private View list_no_data_lay;
@@ -95,6 +105,10 @@
 		 adapter = new ReturnGoodsOrderAdapter(context, handler);
 		 listview.setAdapter(adapter);
 		 adapter.setType(1);
+		 // A recreated view starts clean, so flags left from a request of the old view cannot
+		 // hold back the first page.
+		 loading_ = false;
+		 refreshPending_ = false;
 		 getData();
 	     return layoutView;
 	 }
@@ -102,13 +116,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This reloads from page 1. On first display both onCreateView and onResume request
-		// data, so two requests go out.
+		// This reloads from page 1. On first display onCreateView has already sent a request,
+		// so this refresh is queued and goes out only after that reply has been handled.
 		onRefresh();
 	}
 	
 	private void getData(){
 		UserBean user = new UserDBUtils(getActivity()).getDbUserData();
+		// Cleared again by finishRequest when the 7151 or 7152 reply has been handled.
+		loading_ = true;
 		// User id and page number are sent as strings; the result arrives later as a message in
 		// handleMsg, not as a return value.
 		GoodsApi.getReurnGoodsOrderList(handler, context, user.getId()+"", cureentPage_+"", URLS.GET_RETURN_GOOD_ORDERS);
@@ -147,6 +163,12 @@
 
 	@Override
 	public void onRefresh() {
+		// The reply to a request in flight still reads cureentPage_ as it was sent, so the
+		// refresh waits and is sent from finishRequest once that reply has been handled.
+		if (loading_) {
+			refreshPending_ = true;
+			return;
+		}
 		// Resetting to page 1 makes the next reply replace the rows instead of appending, so a
 		// refresh never duplicates them.
 		cureentPage_ = 1;
@@ -155,9 +177,27 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during another request, or with a refresh waiting, is dropped; the reply
+		// to the running request stops the load-more indicator and decides again whether
+		// load-more stays on.
+		if (loading_ || refreshPending_) {
+			return;
+		}
 		// The page is advanced before the request; if it fails, the 7152 branch steps it back.
 		cureentPage_++;
 		getData();
+	}
+
+	/**
+	 * Marks the list request as finished once its reply has been handled, and sends a refresh
+	 * that was asked for in the meantime.
+	 */
+	private void finishRequest() {
+		loading_ = false;
+		if (refreshPending_) {
+			refreshPending_ = false;
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -214,6 +254,8 @@
 			}else{
 				listview.setPullLoadEnable(true);  
 			}
+			// Only now may cureentPage_ move again, e.g. for a refresh queued during this request.
+			finishRequest();
 			break;
 		case 7152:
 			dismissProgressDialog();
@@ -230,6 +272,8 @@
 			}else{
 				cureentPage_--;
 			}
+			// The step-back above happens first, so a queued refresh then starts from page 1.
+			finishRequest();
 			
 			break;
 		}
